Binding a bank card fails in a confusing way when the card number is typed or pasted in groups, such as "6222 0212 3456 7890" or with hyphens. The presenter only checks that the text is not empty and sends it exactly as entered. So the grouping characters go to the server inside the JSON, and an input of only spaces passes as a valid card number. The card number should be sent as plain digits whatever grouping the user used. An input that holds nothing but separators should get the same missing-number message as an empty field.

Today `bindCard` gives the raw `bankCode` argument to `TextUtils.isEmpty` and, if that passes, hands the same string to `bindCardParamVo.setBankCard`. Gson serializes the whole parameter object under the single form key "json". Nothing between the form and the request touches the card number's content. `TextUtils.isEmpty` is true only for null or a zero-length string. So "   " counts as present, and "6222 0212 3456 7890" is sent with its spaces.

Card numbers are usually printed in groups of four, and users copy them that way from banking apps or type them with spaces. The calling activity probably does no cleanup of its own before calling the presenter. Either way, the presenter is the place that builds the request, so it should own the rule that the field holds digits only. A server asked to bind "6222 0212 3456 7890" will probably fail to match it. The user then sees the server's message or the generic bind-failure toast, and neither says what was wrong with the input.

I want a small private static helper that removes grouping characters and returns the cleaned number. `bindCard` then checks and sends that value instead of the raw argument. I'll strip anything `Character.isWhitespace` or `Character.isSpaceChar` accepts, plus the hyphen. `isSpaceChar` also catches the non-breaking space, which pasted text often carries. `isWhitespace` covers ordinary spaces, tabs and the full-width ideographic space that Chinese input methods produce. For null the helper returns an empty string, so the existing emptiness check handles null, empty and separator-only input with one toast.

I considered rejecting any non-digit character with a new message. That needs a new string resource that this class cannot provide, and reusing the "bank code is null" text for "bad characters" would mislead. Validation beyond normalization is a separate feature. Removing only what is clearly formatting is safe: no real card number contains spaces or hyphens. A plain `String.replace` chain would miss the other space characters. A regex `replaceAll` works, but for this short input a loop is just as clear and makes the exact set of stripped characters easy to read.

Two examples. Input "6222 0212 3456 7890" with a selected bank and city passes the check today and sends `bankCard` "6222 0212 3456 7890". With the helper it sends "6222021234567890". Input "   " today passes the first check and goes on to the `openBankId` and city checks, and if those pass a request goes out with a blank card number. With the helper, "   " becomes "", and the user gets `wallet_bind_bank_code_isnull` before any request is built. Input that is already plain digits is unchanged, so the normal path behaves exactly as before.

The check order stays as it is: card number first, then `openBankId`, then the city object, and only the first failure is reported. The javadoc on `bindCard` describes that order with a both-empty example, which still holds. I'll add that the card number is checked after the separators are stripped. The header comment of the class says what gets packed into `BindCardParamVo`, so it should also mention that the card number is sent without spaces or hyphens. Nothing else in the request changes: `openBankId` still goes to `setBankCode`, the division fields still come from the city object, and the error handling in `onError`, including the -9999 case, is untouched.

The `bindCard` signature stays the same, so the activity that creates the presenter keeps compiling and calling it as it does now. The helper is private and static, so it adds nothing to the public surface. No new imports are needed, since `Character` and `StringBuilder` are in `java.lang`.

A test should pin down the helper's outputs: null to "", "" to "", "   " to "", "6222 0212 3456 7890" to "6222021234567890", "6222-0212-3456-7890" to the same digits, and a string with a non-breaking or full-width space to plain digits. At the presenter level, a mocked view should get the bank-code toast for separator-only input and no request. For grouped input, the serialized JSON under "json" should carry the digits-only `bankCard`.

@@ -4,7 +4,8 @@
  * request is built. The request runs on the io scheduler and reports back on the main thread
  * through a ProgressSubscriber, and the result reaches BindCardView.bindSuccess. The subscription
  * is added to the presenter's inherited disposables set, and a server error code of -9999 is
- * handled as a success.
+ * handled as a success. The card number is stripped of spaces and hyphens before it is checked
+ * and sent, so grouped input such as "6222 0212 3456 7890" goes out as plain digits.
  */
 package com.weldadex.logisticsowner.presenter;
 
@@ -36,10 +37,12 @@
     /**
      * Checks run in a fixed order: the bankCode argument, then openBankId, then the city object.
      * Only the first failure is reported. For example, with both strings empty the user sees only
-     * the bank-code toast.
+     * the bank-code toast. The bankCode argument is checked after its grouping characters are
+     * stripped, so input made only of spaces or hyphens also gets the bank-code toast.
      */
     public void bindCard(String bankCode, String openBankId, final MsCityInfoBeanVo cityInfoBeanVo) {
-        if (TextUtils.isEmpty(bankCode)) {
+        String cardNumber = normalizeCardNumber(bankCode);
+        if (TextUtils.isEmpty(cardNumber)) {
             view.showToast(R.string.wallet_bind_bank_code_isnull);
             return;
         }
@@ -53,7 +56,8 @@
         }
         Map<String, String> map = new HashMap<>();
         BindCardParamVo bindCardParamVo = new BindCardParamVo();
-        bindCardParamVo.setBankCard(bankCode);
+        // The normalized number is sent, never the text exactly as the user typed or pasted it.
+        bindCardParamVo.setBankCard(cardNumber);
         bindCardParamVo.setBankCode(openBankId);
         // The division code and name come from the selected city object, which the null check
         // above guarantees is present.
@@ -117,4 +121,25 @@
                     }
                 }, activity).setCanceledOnTouchOutside(false));
     }
+
+    /**
+     * Removes the grouping characters a user may type or paste into a card number: ordinary,
+     * full-width and non-breaking spaces, tabs and hyphens. Every other character is kept as it
+     * is. Returns an empty string for null input so the emptiness check in bindCard covers null,
+     * empty and separator-only input alike.
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
